The Handler class is meant to hide whether the program runs as an applet or as a standalone component, but nearly every accessor repeats the same "applet or main" branch even though getComponent already makes exactly that choice. The standalone base-URL fallback (working directory, stack trace and null on failure) is also written out twice, once for the code base and once for the document base. Any fix to the selection rule or to the fallback has to be made in several places. The selection and the fallback should each live in one place, and callers should see exactly the same results.

Handler keeps two possible targets, my_applet and main, plus the is_applet flag that the Applet overload of setParameters sets. The component accessors getBackground, getForeground, getImageObserver and size, and the repaint method, each open with the same if (is_applet) test and then call the same method on whichever object it selects. getComponent already holds that test and returns my_applet when the flag is set and main otherwise. So the rule "use the applet if there is one, otherwise main" is written six times, and five of the copies add nothing that getComponent does not already do.

Applet extends Component, so every method the duplicated branches call, getBackground, getForeground, size and repaint, is a Component method. Calling it on the result of getComponent() dispatches to the same object that the branch would have picked. getImageObserver returns the selected object directly, which is what getComponent returns, since a Component is an ImageObserver. These five methods can therefore each become a single line that delegates through getComponent, and the flag is then read in one place for all component-level work.

The second duplication is in getCodeBase and getDocumentBase. In standalone mode both build new URL("file:" + System.getProperty("user.dir") + "/") inside an identical try/catch that prints the stack trace and returns null. The reasoning behind the trailing slash is explained in a comment in only one of the two copies, so a reader of getDocumentBase cannot see why the slash is there. I want one private helper that builds the working-directory URL, carries both comments (the trailing slash and the null on failure), and is called from the else branch of both methods. The applet branches stay separate because they call different Applet methods.

I considered going further and routing getParameter, showStatus, showDefaultStatus and showDocument through a common path as well. Those methods rely on behaviour that only Applet provides: parameters, the status bar and the applet context. In standalone mode each one does something different. getParameter returns null, showStatus forwards to an EditorFrame prompt when main is one, and the other two do nothing. Collapsing them would mean a casting helper or a switch that is harder to read than the explicit branches, so they keep their own is_applet tests. The header comment, which currently says every accessor branches on the flag, will no longer be accurate and needs rewording. It should say that getComponent makes the choice for the component accessors and that only the applet-only services still branch.

I also thought about storing a single Component field in setParameters instead of computing it in getComponent. That would change what happens if both overloads are called, and it would change the fields that the setters populate. The public setters and the my_applet, main and is_applet fields should stay exactly as they are, so the choice stays in getComponent and only the callers of that choice change.

Null behaviour has to stay the same. The field comment on is_applet warns that, while the flag is false, main must be set or the dereferencing accessors throw NullPointerException. With the new code, getComponent() returns null when main was never set, and calling getBackground, getForeground, size or repaint on that null throws NullPointerException as before. getImageObserver already returned main unconditionally in standalone mode, so with no main it returned null, and it still returns null. The comment stays true without edits.

Mixed setup is another edge case. If something calls setParameters(Applet) and later setParameters(Component, String[]), is_applet stays true. Before the change every accessor used my_applet, and getComponent likewise returns my_applet, so the behaviour is unchanged. The opposite order also ends with is_applet true and gives the same result.

Here are concrete values. Suppose an applet whose background is red runs inside an editor. Before the change, getBackground() takes the is_applet branch and returns my_applet.getBackground(), which is red. After the change, getComponent() returns my_applet and getBackground() returns red. In standalone mode with main as an EditorFrame and user.dir set to /tmp/eq, getCodeBase() and getDocumentBase() both returned file:/tmp/eq/ from their own try blocks. After the change both delegate to the helper, which builds the same string and returns file:/tmp/eq/. The URL is built fresh on each call as before, and I am not introducing any caching.

Callers confirm that the public surface is unchanged. Equation reads getBackground, getForeground, getImageObserver, getComponent and size().width and size().height. The Scanner classes call getComponent().createImage and pass getImageObserver() to drawImage. ActionHandler falls back to new URL(href) when getDocumentBase() returns null. Every one of these methods keeps its name, signature and return value. The deprecated size() call on Component is kept rather than replaced with getSize(), because changing it is outside this cleanup and the return value is the same either way.

The helper is private and named after what it produces, the working directory URL, so it adds nothing to the API. I place it just before repaint, next to the other standalone fallback behaviour. A short Javadoc explains that it is the shared fallback for both base URLs. I also add a short Javadoc to getComponent saying it is now the single place where the applet-or-main decision is made, because that is now its role.

A test should pin down the equivalences. With only setParameters(Component, String[]) called on a component whose colours are set, getBackground and getForeground must match that component's values, getImageObserver and getComponent must return the same instance, and size() must equal the component's size. getCodeBase and getDocumentBase must both equal file: followed by user.dir and a trailing slash. A fresh Handler with nothing set should still throw NullPointerException from getBackground and return null from getImageObserver. A test with an Applet subclass can check that the colour accessors follow the applet once is_applet is set.

In total, five methods shrink to one-line delegations, the two base-URL methods share one helper, the header comment is corrected and getComponent gains a comment. The flag logic for component access now lives in one method, and the standalone URL rule lives in one method.

@@ -1,8 +1,9 @@
 /*
  * Wraps either an Applet or a standalone Component so the rest of the program can ask for colors,
  * size, parameters, base URLs and status display without knowing which one it runs in. One
- * setParameters overload must be called first. The Applet overload sets is_applet, and each
- * accessor then branches on that flag, otherwise using main. In standalone mode parameters are
+ * setParameters overload must be called first. The Applet overload sets is_applet; getComponent
+ * picks the applet or main from that flag and the component accessors go through it, while the
+ * applet-only services still branch on the flag themselves. In standalone mode parameters are
  * null, both base URLs point at the working directory, and documents and the default status are
  * not shown.
  */
@@ -47,26 +48,21 @@
 	}
 
 	public Color getBackground() {
-		if (is_applet) {
-			return my_applet.getBackground();
-		} else
-			return main.getBackground();
+		return getComponent().getBackground();
 	}
 
 	public Color getForeground() {
-		if (is_applet) {
-			return my_applet.getForeground();
-		} else
-			return main.getForeground();
+		return getComponent().getForeground();
 	}
 
 	public ImageObserver getImageObserver() {
-		if (is_applet) {
-			return my_applet;
-		} else
-			return main;
+		return getComponent();
 	}
 
+	/**
+	 * The applet once setParameters(Applet) has run, otherwise main; every accessor that only
+	 * needs a Component goes through here, so the choice is made in one place.
+	 */
 	public Component getComponent() {
 		if (is_applet)
 			return my_applet;
@@ -82,10 +78,7 @@
 	}
 
 	public Dimension size() {
-		if (is_applet) {
-			return my_applet.size();
-		} else
-			return main.size();
+		return getComponent().size();
 	}
 
 	public void showStatus(String status) {
@@ -112,34 +105,15 @@
 	public URL getCodeBase() {
 		if (is_applet) {
 			return my_applet.getCodeBase();
-		} else {
-			try {
-				// A working directory of /tmp/eq gives file:/tmp/eq/; the trailing slash makes
-				// relative names resolve inside that directory instead of replacing its last
-				// segment.
-				return new URL("file:"
-						+ System.getProperty("user.dir") + "/");
-			} catch (MalformedURLException e) {
-				// The trace is printed and callers get null, so they must handle a missing base
-				// URL.
-				e.printStackTrace();
-				return null;
-			}
-		}
+		} else
+			return workingDirectoryURL();
 	}
 
 	public URL getDocumentBase() {
 		if (is_applet) {
 			return my_applet.getDocumentBase();
-		} else {
-			try {
-				return new URL("file:"
-						+ System.getProperty("user.dir") + "/");
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
+		} else
+			return workingDirectoryURL();
 	}
 
 	/**
@@ -151,12 +125,27 @@
 		}
 	}
 
+	/**
+	 * Standalone fallback shared by getCodeBase and getDocumentBase: the working directory as a
+	 * file URL.
+	 */
+	private URL workingDirectoryURL() {
+		try {
+			// A working directory of /tmp/eq gives file:/tmp/eq/; the trailing slash makes
+			// relative names resolve inside that directory instead of replacing its last
+			// segment.
+			return new URL("file:"
+					+ System.getProperty("user.dir") + "/");
+		} catch (MalformedURLException e) {
+			// The trace is printed and callers get null, so they must handle a missing base
+			// URL.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void repaint(){
-		if (is_applet) {
-			my_applet.repaint();
-		} else {
-			main.repaint();
-		}
+		getComponent().repaint();
 	}
 
 }
